The combo loader can only keep rows whose filter field equals one fixed value. Many combos need a subset defined by several accepted values, for example only the states "A" and "B" out of a longer code list. Today that means pre-filtering the result set by hand or building several loaders and merging them.

The loader should accept a set of values for the filter field, keeping a row when its field equals any of them, through a public `setFilter` call. Null-aware matching, the existing constructors and row order must keep working as they do now.

Today the loader stores one `filterField` and one `filterValue`. In `getModel`, when `filterField` is non-null it walks the rows and keeps each one whose `get_value(filterField)` equals `filterValue`. The test is null-aware: a null field value matches only a null `filterValue`. That is the only filtering shape on offer, so a combo that should show rows where the field holds any of several codes cannot be built from one loader.

The gap comes from the representation itself. A single `String filterValue` can only express equality with one constant. Callers have two workarounds, and both are clumsy. They can filter the `ResultManager` data before handing it over, which duplicates what the loader is for. Or they can run one loader per value and splice the models together, which breaks sorting because each model is sorted on its own.

I want the accepted values held as a list, and the single-value case expressed as a list of one. Then there is a single matching path in `getModel` instead of two. The eight-argument constructor keeps its signature and still sets `filterValue`, and it also stores `Collections.singletonList((Object) filterValue)` into a new package field `filterValues`. Because `singletonList` accepts null, a null `filterValue` becomes a list holding null. That keeps today's rule that a null filter value matches only rows whose field is null.

The obvious way to expose multiple values would be another constructor with a `Collection` in place of the last `String`. That would be a trap. The six-argument constructor delegates with `null, null` for field and value, and outside callers may pass a literal null too. A `String` overload and a `Collection<?>` overload in the same position would make those calls ambiguous and stop them compiling. A varargs overload has the same problem, because in the first resolution phase a null literal fits a `String[]` as well as a `String`. So I am adding a named method, `setFilter(String filterField, Collection<?> filterValues)`. It replaces whatever filter the constructor set, and no existing call can collide with it.

`setFilter` copies the collection into a fresh `ArrayList<Object>`, so later changes to the caller's collection do not leak into models built afterwards. A null collection is treated like a single null value, which matches how a null `filterValue` behaves. An empty collection keeps no row, which is the honest reading of "any of no values". A null `filterField` turns filtering off, exactly as a null field does through the constructors today. The method also keeps `filterValue` meaningful for code that may still read the package field. It holds the sole accepted value when there is exactly one that is a String or null, and null otherwise.

The match test moves into a package-level helper, `matchesFilter(RowData d)`. It reads the field once and loops over `filterValues`, using the same null-aware comparison the inline condition used: a null value equals a null entry, otherwise `value.equals(accepted)`. The comparison keeps the row's value on the left, as the old `d.get_value(filterField).equals(filterValue)` did, so a value type with an unusual `equals` behaves the same for a single accepted value. Reading `get_value` once instead of twice per row is a small side benefit. The loop in `getModel` shrinks to calling the helper, and the comment that described the single-value rule moves onto the helper and is reworded for a set of values.

Some things stay as they are, and I am not touching them. When `filterField` is null, `docsFiltered` is the very list the `ResultManager` returned, and the comparator still sorts that list in place. Sorting still happens after filtering, so a multi-value filter yields one combined, sorted model. That is exactly what splicing several loaders could not give. The default entry is still added only when `defItm` is non-null.

To check this, take rows whose filter field holds "A", "B", "C" and null. Built with the eight-argument constructor and `filterValue` "A", the loader keeps only the "A" row, both now and after the change, since `filterValues` is then the one-element list ["A"]. With `filterValue` null it keeps only the null row in both versions. After calling `setFilter` with that field and the values "A" and "B", the model holds the "A" and "B" rows, sorted by the comparator if an order property was given, while "C" and null are dropped. Calling `setFilter` with an empty list gives an empty model. Calling it with a list that contains null and "C" keeps the null row and the "C" row.

The header comment says rows are kept when the filter field "equals a fixed value". It becomes "equals one of a fixed set of values". The `filterValues` field gets a comment saying it is only consulted when `filterField` is non-null, and that a null entry matches null fields. The new code needs `java.util.Collection` imported for the parameter type. `ArrayList` and `Collections` are already imported.

Tests should cover several things. The single-value constructor must give the same results as before for a matching value, a non-matching value and null. `setFilter` with several values must keep their union in comparator order. A null collection must behave like a single null value, and an empty collection must produce no rows. `setFilter` with a null field must disable filtering. Changing the passed collection after `setFilter` must not change the next `getModel` result. Finally, `filterValue` must read back as the single value after a one-element `setFilter`, and as null after a two-element one.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowDataComboModel from the rows a ResultManager supplies, optionally keeping only rows
- * whose filter field equals a fixed value and sorting them by one property. The constructors store
- * the display property, the value property, the optional default entry and the filter, and turn
- * the sort property into a comparator once. Each getModel call re-reads the rows, so a single
+ * whose filter field equals one of a fixed set of values and sorting them by one property. The
+ * constructors store the display property, the value property, the optional default entry and the
+ * filter, and turn the sort property into a comparator once; setFilter can widen the filter to
+ * several accepted values. Each getModel call re-reads the rows, so a single
  * loader can build fresh models from different result sets.
  */
 package it.netservice.jdevexpress.combo;
@@ -12,6 +13,7 @@
 import it.netservice.jdevexpress.data.RowDataComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 	ResultManager resultManager=null;
 	String filterField=null;
 	String filterValue=null;
+	/**
+	 * The values a row's filter field may hold to be kept, consulted only when filterField is
+	 * non-null. A null entry matches rows whose field is null. The constructors store filterValue
+	 * here as the only entry; setFilter may store several.
+	 */
+	List<Object> filterValues=null;
 	/**
 	 * A default entry is added to the model only when defItm is non-null; defVal on its own has no
 	 * effect.
@@ -51,12 +59,31 @@
 		this.defVal=defVal;
 		this.filterField = filterField;
 		this.filterValue = filterValue;
+		this.filterValues = Collections.singletonList((Object) filterValue);
 		if (orderBy!=null) {
 			comparator = new RowDataComparator<RowData>();
 			comparator.setSortProperty(orderBy);
 		}
 	}
 	
+	/**
+	 * Restricts the rows to those whose filter field equals any of the given values, replacing the
+	 * filter given to the constructor. An empty collection keeps no row; a null collection behaves
+	 * like a single null value and keeps only rows whose field is null. A null filterField turns
+	 * filtering off. The values are copied, so later changes to the collection have no effect.
+	 */
+	public void setFilter(String filterField, Collection<?> filterValues) {
+		this.filterField = filterField;
+		if (filterValues==null)
+			this.filterValues = Collections.singletonList((Object) null);
+		else
+			this.filterValues = new ArrayList<Object>(filterValues);
+		if (this.filterValues.size()==1 && (this.filterValues.get(0)==null || this.filterValues.get(0) instanceof String))
+			this.filterValue = (String) this.filterValues.get(0);
+		else
+			this.filterValue = null;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -77,10 +104,7 @@
 			
 			for (int i=0; i<docs.size(); i++) {
 				RowData d = docs.get(i);
-				// Matching is null-aware: a null filterValue keeps only rows whose field is null.
-				// With filterValue "A", a row whose field is "A" is kept, while rows holding "B"
-				// or null are dropped.
-				if (d.get_value(filterField)==null ? filterValue==null : d.get_value(filterField).equals(filterValue))
+				if (matchesFilter(d))
 					docsFiltered.add(d);
 			}
 		} else {
@@ -98,4 +122,18 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a row's filter field holds one of the accepted values. Matching is null-aware:
+	 * a null entry keeps only rows whose field is null. With values "A" and "B", rows holding "A"
+	 * or "B" are kept, while rows holding "C" or null are dropped.
+	 */
+	boolean matchesFilter(RowData d) {
+		Object value = d.get_value(filterField);
+		for (Object accepted : filterValues) {
+			if (value==null ? accepted==null : value.equals(accepted))
+				return true;
+		}
+		return false;
+	}
+
 }
